The file path request and response only work in one direction. A request cannot be created with its values, and a response cannot be created empty for reading. A response without a copied path is written without that key, and reading it back then fails. The copied path has no accessor.

Make both messages usable for sending and receiving. When reading a response, a missing or null file path, copied path or content type should come back as null, while all other keys stay required. A failed read must leave the object unchanged. The JSON written today must stay the same.

These two messages are meant to cross a connection, so each has a side that builds and writes it and a side that reads it. The present code serves only half of that. The class comment on FilePathReq says outright that it has no constructor taking values, so from outside the package the only way to fill a request is to hand JSON to fromJSON. The response has the opposite shape: it is built from values, and nothing beside its fields offers an empty instance to read into.

The more serious trouble is that the response does not survive its own format. toJSON puts every string field, and org.json removes a key that is put with null. fromJSON then calls getString for each of those keys, and getString throws when the key is absent. So a perfectly ordinary response, one whose file has no copy, is written without complaint and rejected on reading. The comment above toJSON already admits this for copiedPath.

A concrete case: itemId 42, type "ft", name "a.jpg", filePath "/p/a.jpg", copiedPath null, contentType "image/jpeg", downloaded true. toJSON writes the action and every key except copiedPath. Under the present fromJSON the first four fields are assigned, then getString("copiedPath") throws JSONException, and the content type and the flag are never reached. With the new reading all seven values come back, copiedPath as null.

I could fix this on the writing side by putting an explicit JSON null or an empty string instead of letting the key drop. I reject that because it changes what goes over the wire, and the peer probably has its own parser that expects today's shape. An empty string would also blur the difference between no path and a blank one. Being tolerant on the reading side costs nobody anything and also covers messages that are already written this way.

Next I have to decide which keys may be absent. filePath, copiedPath and contentType describe the outcome, and any of them can reasonably be unknown, for instance when the file is not downloaded. itemId, type and name are the same three the request carries, so they say which question is being answered, and a response without them is useless. The downloaded flag is a primitive that is always written, so its absence means a malformed message. Those four stay required and keep throwing.

For the optional strings I want a small private helper in FilePathRsp that asks isNull first and calls getString otherwise. isNull is true both for a missing key and for an explicit JSON null, which is what I want. I avoid optString with one argument because its fallback is an empty string. An explicit null is a slight change in behaviour: depending on the org.json implementation, getString either throws on it or turns it into the text "null", and neither is a useful path.

The second weakness is that both fromJSON methods assign fields while they are still reading. Take a request holding itemId 5, type "ft" and name "old.jpg", and feed it {"name":"new.jpg","itemId":9}. The present lines set the name to "new.jpg" and the id to 9, then throw on type, leaving an object that mixes two messages. With the new lines the exception is the same, but the request still holds 5, "ft" and "old.jpg".

The way to get that is to read everything into locals and assign only after the last read succeeds. I keep the reading order as it is in both methods, so when several required keys are missing the exception still concerns the same one as before: name first for the request, itemId first for the response. Text that is not valid JSON already fails before any field is touched, because the JSONObject is constructed first.

One consequence deserves care. If a response object is reused, an absent optional key must reset the field to null and not leave the previous message's path in place. Assigning the local unconditionally does that, and I say so in the comment, since keeping a stale path would be a quieter and worse fault than the exception was.

On construction, declaring a constructor with values in FilePathReq takes away the implicit empty one, so I have to declare that explicitly too. It matters in practice: the service manager creates a request with no arguments, and it sends a FilePathRsp built from values beginning with the item id, the type and the content name. Both calls must go on compiling, so the response constructor keeps its signature and the empty one is simply a second way in.

I do not make the new request constructor reject nulls. It stores what it is given, as the response does, and toJSON drops a null name or type. The receiving side still refuses such a request, which is right, because a request that does not name its file cannot be answered. The comment on the constructor tells the sender that both strings are needed.

The reading side also needs to get at what it has read. The response offers getFilePath and getContentType, but the copied path sits in mCopiedPath with no accessor between them. A getter in the same style closes that, and without it the round trip could not be checked through the getters alone from outside the package.

Reading and writing have to agree on the key names for any of this to hold, yet both methods spell them out as literals although NAME, FILE_PATH and the others are declared as constants with the same values. Since I am rewriting the reads anyway, I use the constants on both sides, so that one spelling governs each key. The values are identical and the order of the puts stays, so the JSON is what it is today. The "action" key has no constant and I leave it alone; fromJSON does not check it now, and starting to do so would be a different decision.

Tests should pin the round trip first: a full response, one with copiedPath null, and one with all three optional strings null, each compared through the getters after reading into an empty object. Then removing itemId, type, name or downloaded one at a time should throw and leave a previously filled object as it was, and the same goes for the three request keys. A reused response should lose its old copied path when the new message has none. Finally, the key set written for a known response should be fixed, so that the format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Defines a request and response pair about an item's file. FilePathReq names an item id, a type
  * and a file name, and FilePathRsp answers with the same three plus a file path, a copied path, a
  * content type and a downloaded flag. Both serialize as flat JSON objects tagged with their
- * action, and both fromJSON methods treat every key as required.
+ * action, and each can be built from values or created empty and filled by fromJSON. The two paths
+ * and the content type of a response may be absent when reading; every other key is required.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -12,9 +13,9 @@
 public class SAMessageRcsFtModel
 {
      /**
-      * Has no constructor that takes values, so the fields stay at 0 and null until fromJSON fills
-      * them. Calling toJSON before that writes itemId 0 and, since org.json drops keys put with
-      * null, no name or type keys.
+      * Created with its values by the side that asks, or empty by the side that answers, which then
+      * calls fromJSON. Calling toJSON on an empty one writes itemId 0 and, since org.json drops
+      * keys put with null, no name or type keys.
       */
      public static final class FilePathReq implements SAModel
      {
@@ -26,26 +27,46 @@
           String mType;
           String mFileName;
 
+          /**
+           * Leaves the id at 0 and the strings null until fromJSON fills them.
+           */
+          public FilePathReq() {
+               super();
+          }
+
+          /**
+           * The strings are stored as given, but the receiving fromJSON needs both of them.
+           */
+          public FilePathReq(final long itemId, final String type, final String fileName) {
+               super();
+               this.mItemId = itemId;
+               this.mType = type;
+               this.mFileName = fileName;
+          }
+
           @Override
           public JSONObject toJSON() throws JSONException {
                final JSONObject jsonobject = new JSONObject();
                jsonobject.put("action", this.getAction());
-               jsonobject.put("name", this.mFileName);
-               jsonobject.put("itemId", this.mItemId);
-               jsonobject.put("type", this.mType);
+               jsonobject.put(NAME, this.mFileName);
+               jsonobject.put(ITEM_ID, this.mItemId);
+               jsonobject.put(TYPE, this.mType);
                return jsonobject;
           }
 
           /**
-           * Throws JSONException when name, itemId or type is missing, after the fields read
-           * before the missing key have already been assigned.
+           * Throws JSONException when name, itemId or type is missing, and then leaves every field
+           * as it was.
            */
           @Override
           public void fromJSON(final String strText) throws JSONException {
                final JSONObject jsonobject = new JSONObject(strText);
-               this.mFileName = jsonobject.getString("name");
-               this.mItemId = jsonobject.getLong("itemId");
-               this.mType = jsonobject.getString("type");
+               final String fileName = jsonobject.getString(NAME);
+               final long itemId = jsonobject.getLong(ITEM_ID);
+               final String type = jsonobject.getString(TYPE);
+               this.mFileName = fileName;
+               this.mItemId = itemId;
+               this.mType = type;
           }
 
           public long getItemId() {
@@ -85,6 +106,13 @@
 		  boolean mDownloaded;
 
           /**
+           * Leaves the id at 0, the strings null and the flag false until fromJSON fills them.
+           */
+          public FilePathRsp() {
+               super();
+          }
+
+          /**
            * The strings are stored as given; toJSON leaves out any that are null.
            */
           public FilePathRsp(final long itemId, final String type, final String fileName, final String filePath, final String copiedPath, final String contentType, final boolean downloaded) {
@@ -100,37 +128,52 @@
 
           /**
            * A null string field is left out of the output because org.json removes keys put with
-           * null. fromJSON on that output then throws, since it needs every key, so a response
-           * built with copiedPath null cannot be parsed back.
+           * null. fromJSON reads a missing filePath, copiedPath or contentType back as null, but
+           * still throws when type or name was left out.
            */
           @Override
           public JSONObject toJSON() throws JSONException {
                final JSONObject jsonobject = new JSONObject();
                jsonobject.put("action", this.getAction());
-               jsonobject.put("itemId", this.mItemId);
-               jsonobject.put("type", this.mType);
-               jsonobject.put("name", this.mFileName);
-               jsonobject.put("filePath", this.mFilePath);
-               jsonobject.put("copiedPath", this.mCopiedPath);
-               jsonobject.put("contentType", this.mContentType);
-               jsonobject.put("downloaded", this.mDownloaded);
+               jsonobject.put(ITEM_ID, this.mItemId);
+               jsonobject.put(TYPE, this.mType);
+               jsonobject.put(NAME, this.mFileName);
+               jsonobject.put(FILE_PATH, this.mFilePath);
+               jsonobject.put(COPIED_PATH, this.mCopiedPath);
+               jsonobject.put(CONTENT_TYPE, this.mContentType);
+               jsonobject.put(DOWNLOADED, this.mDownloaded);
                return jsonobject;
           }
 
           /**
-           * Reads the keys in the order written and stops with JSONException at the first missing
-           * one, so earlier fields keep their new values and later ones keep their old values.
+           * Throws JSONException when itemId, type, name or downloaded is missing, and then leaves
+           * every field as it was. A filePath, copiedPath or contentType that is missing or JSON
+           * null sets its field to null, even if the field held a value before.
            */
           @Override
           public void fromJSON(final String strText) throws JSONException {
                final JSONObject jsonobject = new JSONObject(strText);
-               this.mItemId = jsonobject.getLong("itemId");
-               this.mType = jsonobject.getString("type");
-               this.mFileName = jsonobject.getString("name");
-               this.mFilePath = jsonobject.getString("filePath");
-               this.mCopiedPath = jsonobject.getString("copiedPath");
-              this.mContentType = jsonobject.getString("contentType");
-			   this.mDownloaded = jsonobject.getBoolean("downloaded");
+               final long itemId = jsonobject.getLong(ITEM_ID);
+               final String type = jsonobject.getString(TYPE);
+               final String fileName = jsonobject.getString(NAME);
+               final String filePath = readOptionalString(jsonobject, FILE_PATH);
+               final String copiedPath = readOptionalString(jsonobject, COPIED_PATH);
+               final String contentType = readOptionalString(jsonobject, CONTENT_TYPE);
+               final boolean downloaded = jsonobject.getBoolean(DOWNLOADED);
+               this.mItemId = itemId;
+               this.mType = type;
+               this.mFileName = fileName;
+               this.mFilePath = filePath;
+               this.mCopiedPath = copiedPath;
+               this.mContentType = contentType;
+               this.mDownloaded = downloaded;
+          }
+
+          /**
+           * Returns null when the key is missing or holds JSON null.
+           */
+          private static String readOptionalString(final JSONObject jsonobject, final String key) throws JSONException {
+               return jsonobject.isNull(key) ? null : jsonobject.getString(key);
           }
 
           public long getItemId() {
@@ -147,6 +190,10 @@
 
           public String getFilePath() {
                return this.mFilePath;
+          }
+
+          public String getCopiedPath() {
+               return this.mCopiedPath;
           }
 
          public String getContentType() {
